The launch screen opens the dashboard on a fixed 3600 ms timer that starts when either startup job reports back. If the remote flags return first, the dashboard opens on that timer even while the settings download is still running. The dashboard can then start with the previous version, reward, timer and ads values, and the fresh ones are saved after it is already showing. A failed settings download is also never retried.

Wanted: the dashboard opens exactly once. It waits until both jobs have finished, successfully or not. The splash still stays up for its usual minimum. A failed download is retried a few times while a network is connected. A maximum splash time guarantees the dashboard still opens when a job never reports back.

Today onCreate starts two independent asynchronous jobs. The remote flag fetch calls openDashBoard from both onError and onSuccess. The settings download, on success, stores the body in C.HttpResponse and calls setdata, which ends by calling openDashBoard. Each openDashBoard call creates a new Handler and posts the launch 3600 ms later. The first launch to run finishes the screen, and the isFinishing check makes any later one a no-op. On error, GET_MORE_Date only logs, and the remote flag callbacks are what open the dashboard.

The weakness is that the timer belongs to whichever job finishes first, not to the slower one. Say the remote flags come back at 500 ms and the settings response at 5000 ms. The launch is posted for 4100 ms, so the dashboard opens with whatever PreferenceManager held from the last session. At 5000 ms setdata writes the new version, fdownload, video reward, video timer and ads_per values behind the dashboard's back. Its own openDashBoard posts a launch for 8600 ms that does nothing. The reverse is harmless but wasteful: a fast settings response still waits a full 3600 ms from its own arrival, not from the start of the splash.

The second gap is the error path of the download. A single failed request, for example a short drop while the device switches networks, means no settings at all for this launch. isInternetConnected already exists in the class and is never called. It is the natural test for whether trying again makes sense.

I want one place that knows the state of startup. It needs two booleans, one per job, set when that job is done either way. A helper opens the dashboard only once both are true. The remote flag callbacks call a small onRemoteFlagsFinished. The settings side calls onSettingsFinished, from the end of setdata and from the error path once retries are used up or pointless. I considered keeping openDashBoard's "post 3600 ms later" semantics and just calling it after both jobs. That would stretch every launch by 3600 ms on top of the network time. Instead the minimum splash time is measured from onCreate. SystemClock.uptimeMillis() is recorded right after the isTaskRoot check, and the launch is posted with a delay of max(0, MIN_SPLASH_MS − elapsed). MIN_SPLASH_MS keeps today's 3600, so a fast network still shows the splash for the same length of time.

openDashBoard stays public with the same name. It now schedules the launch only on its first call, guarded by a dashBoardScheduled flag. The launch runnable keeps its isFinishing check, the intent, the from_righttoleft transition and the finish call unchanged. Making the method idempotent matters because three paths can reach it now: the readiness helper, the timeout, and any late response that completes after the timeout already fired.

The timeout is needed because gating on both jobs turns a job that never calls back into a screen stuck on the splash. Today that happens only when the remote flags never report back and the settings download fails, since every other callback alone opens the dashboard. So a startupTimeout runnable is posted for MAX_SPLASH_MS at the same moment startupTime is recorded. It calls openDashBoard directly, and openDashBoard removes it when the launch is scheduled by the normal path. When the timeout fires, the elapsed time is past MAX_SPLASH_MS, which is larger than MIN_SPLASH_MS, so the delay clamps to 0 and the launch runs at once.

All posting goes through one field-level Handler instead of a fresh Handler per call. That lets onDestroy call removeCallbacksAndMessages(null) and drop the timeout, pending retries and any launch not yet run. Without that, a retry could start a network request for a screen that is already gone. The Handler is created with the activity on the main thread, the same way the old new Handler() calls were. The networking and remote-config callbacks probably arrive on the main thread too, so the plain booleans and the counter need no synchronisation.

For retries, GET_MORE_Date remembers its URL and counts attempts. Its onError now calls retrySettingsOrFinish, which makes three checks: attempts remain below MAX_SETTINGS_ATTEMPTS (3 in total, the first included), isInternetConnected() is true, and the screen is not finishing. If all hold, it posts another GET_MORE_Date after SETTINGS_RETRY_DELAY_MS. Otherwise it marks the settings job finished. When the device is offline there is no point waiting, so the dashboard is released as soon as the remote flags are done and the minimum has passed. The retry runnable re-checks isFinishing before it fires, because the timeout may have launched the dashboard in the meantime.

setdata keeps its parsing exactly as it is: the same keys, the same one try block, the same integer arithmetic for ads_per. Only its final call changes from openDashBoard to onSettingsFinished. So an empty response, a missing game object or a parse failure still counts as a finished settings job and never blocks startup. Its doc comment is updated to say so.

Some comments become false and need fixing. The header says both jobs end in openDashBoard. GET_MORE_Date's doc says nothing runs after an error. The onCreate comment says the remote flags lead to the dashboard. The openDashBoard comment describes a 3600 ms launch per call. All of these are rewritten to describe the gate, the minimum and maximum splash times, and the retries. One import is needed, android.os.SystemClock. Handler stays imported because the new field uses it.

Take an example where the flags arrive at 500 ms and the settings at 5000 ms. Before, the launch happens at 4100 ms with stale preferences. After, the settings job finishes at 5000 ms, both flags are true, elapsed is 5000, the delay is 0, and the dashboard opens right after setdata has saved the new values. With flags at 500 ms and settings at 800 ms, the old code launches at 4100 ms. The new code posts the launch at 800 ms with a delay of 2800, so it opens at 3600 ms.

For an offline launch, the settings request fails quickly and isInternetConnected is false, so no retry is posted and the settings job is marked finished. The flag callback then reports an error, and the dashboard opens at 3600 ms, the same as today. With a flaky network, the first failure leads to up to two more attempts 1500 ms apart. If everything stalls, the 12000 ms timeout opens the dashboard anyway, and a response that arrives later still saves its preferences without opening anything a second time.

Callers that start this activity, such as the profile screen and the notification launch intent, keep working as before. The screen is started the same way and still hands over to DashBoard_Screen. What they will notice is only the timing: the dashboard may appear later when the settings server is slow, up to the maximum, and never before the fresh settings have been stored within that limit.

A test should pin down several things. The dashboard is started exactly once when both callbacks, a late settings response and the timeout all fire. It is not started before 3600 ms of uptime, nor before both jobs report unless the timeout fires. A settings error while connected issues exactly three requests in total. A settings error while disconnected issues no retry and releases the gate. Destroying the screen before the launch cancels the pending retries and the timeout.

@@ -2,8 +2,10 @@
  * Launch screen that fills the shared C config with device and display data and then moves on to
  * DashBoard_Screen. onCreate starts two asynchronous jobs: a remote flag fetch and a JSON settings
  * download. The download's body goes into C.HttpResponse, and setdata parses it into
- * PreferenceManager values. Both jobs end in openDashBoard, so the dashboard still opens when the
- * settings download fails. The splash image is shown, and the Initialize task starts, only after
+ * PreferenceManager values. A failed download is retried a few times while a network is
+ * connected. The dashboard opens once, after both jobs have finished (successfully or not) and the
+ * splash has been up for its minimum time, or when the maximum splash time runs out, whichever
+ * comes first. The splash image is shown, and the Initialize task starts, only after
  * the first layout pass of the main frame.
  */
 package com.Zenbelia;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,12 +64,59 @@
     String tag = getClass().getSimpleName();
 
     /**
-     * Issues a high-priority asynchronous GET that expects a JSON object back. Only the success
-     * path continues: the body is stored and setdata parses it. On error the details are logged
-     * and nothing else runs, so in that case the remote flag callbacks are what open the
-     * dashboard.
+     * Shortest time in milliseconds the splash stays up, counted from onCreate, so a fast network
+     * does not flash the splash away.
+     */
+    private static final long MIN_SPLASH_MS = 3600;
+    /**
+     * Longest time in milliseconds the splash waits for the startup jobs before the dashboard
+     * opens anyway.
+     */
+    private static final long MAX_SPLASH_MS = 12000;
+    /**
+     * How many times the settings download is tried in total, the first attempt included.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed settings download is tried again.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed launch, the retries and the timeout on the main thread; onDestroy clears it.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() when the startup jobs begin.
+     */
+    private long startupTime;
+    private boolean remoteFlagsFinished = false;
+    private boolean settingsFinished = false;
+    /**
+     * Set by the first openDashBoard call, so the launch is scheduled only once.
+     */
+    private boolean dashBoardScheduled = false;
+    private int settingsAttempts = 0;
+    private String settingsUrl;
+    /**
+     * Opens the dashboard when the startup jobs take longer than MAX_SPLASH_MS.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "startup timeout: remoteFlags=" + remoteFlagsFinished + " settings=" + settingsFinished);
+            openDashBoard();
+        }
+    };
+
+    /**
+     * Issues a high-priority asynchronous GET that expects a JSON object back. On success the body
+     * is stored and setdata parses it. On error the details are logged and the download is tried
+     * again after SETTINGS_RETRY_DELAY_MS while attempts remain and a network is connected;
+     * otherwise the settings job counts as finished, so the dashboard does not wait for it.
      */
     public void GET_MORE_Date(String LoginUrl) {
+        settingsUrl = LoginUrl;
+        settingsAttempts++;
         AndroidNetworking.get(LoginUrl)
                 .setTag("test")
                 .setPriority(Priority.HIGH)
@@ -76,6 +126,7 @@
                     public void onError(ANError anError) {
                         Log.e(tag, "onError: " + anError.getErrorDetail() + " | " + anError.getErrorBody());
                         anError.printStackTrace();
+                        retrySettingsOrFinish();
                     }
 
                     @Override
@@ -126,18 +177,22 @@
             finish();
             return;
         }
-        // Remote flags lead to the dashboard: it opens on success and on error alike.
+        // The splash timing starts here. The timeout opens the dashboard even if a job never
+        // reports back.
+        startupTime = SystemClock.uptimeMillis();
+        startupHandler.postDelayed(startupTimeout, MAX_SPLASH_MS);
+        // The remote flag job counts as finished on success and on error alike.
         FirebaseConfigHelper.getInstance().fetchAllRemoteFlags(new FirebaseConfigHelper.OnFireBaseConfigFetchListener() {
             @Override
             public void onError(Exception e) {
                 Log.e(tag, "onError: ");
-                openDashBoard();
+                onRemoteFlagsFinished();
             }
 
             @Override
             public void onSuccess() {
                 Log.e(tag, "onSuccess: ");
-                openDashBoard();
+                onRemoteFlagsFinished();
             }
         });
         // The game settings' address is the settings_url string, unless a system property of that name is set.
@@ -225,6 +280,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.isAppisRunning = false;
+        // Drops the timeout, pending settings retries and any launch that has not run yet.
+        startupHandler.removeCallbacksAndMessages(null);
         try {
             // Clearing the backgrounds lets their drawables be released. If onCreate returned
             // before setContentView, findViewById gives null here, and the resulting exception is
@@ -258,12 +315,18 @@
         C.activity = this;
     }
 
+    /**
+     * Opens the dashboard once. The first call schedules the launch for the moment the splash has
+     * been up for MIN_SPLASH_MS, or at once if that time has already passed; later calls do
+     * nothing. It is called when both startup jobs have finished and by the startup timeout.
+     */
     public void openDashBoard() {
-
-        // The remote config's outcome and setdata both call this. Each call schedules a launch
-        // 3600 ms later on the main thread; the first finishes this screen, so a later one opens
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
+        if (dashBoardScheduled) return;
+        dashBoardScheduled = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        long elapsed = SystemClock.uptimeMillis() - startupTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (LoginActivity.this.isFinishing()) return;
@@ -274,14 +337,54 @@
                 LoginActivity.this.overridePendingTransition(R.anim.from_righttoleft, 0);
                 LoginActivity.this.finish();
             }
-        }, 3600);
+        }, delay);
+    }
+
+    private void onRemoteFlagsFinished() {
+        remoteFlagsFinished = true;
+        openDashBoardWhenReady();
+    }
+
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        openDashBoardWhenReady();
+    }
+
+    /**
+     * Opens the dashboard only after both the remote flags and the settings have finished, so
+     * the dashboard starts with the freshly saved settings.
+     */
+    private void openDashBoardWhenReady() {
+        if (remoteFlagsFinished && settingsFinished) {
+            openDashBoard();
+        }
+    }
+
+    /**
+     * Tries the settings download again while attempts remain and a network is connected;
+     * otherwise marks the settings job as finished.
+     */
+    private void retrySettingsOrFinish() {
+        if (settingsAttempts < MAX_SETTINGS_ATTEMPTS && isInternetConnected() && !isFinishing()) {
+            Log.e(tag, "retrying settings download, attempt " + (settingsAttempts + 1));
+            startupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (LoginActivity.this.isFinishing()) return;
+                    GET_MORE_Date(settingsUrl);
+                }
+            }, SETTINGS_RETRY_DELAY_MS);
+        } else {
+            onSettingsFinished();
+        }
     }
 
     /**
      * Parses C.HttpResponse and copies settings from its game object into PreferenceManager, but
      * only when game has a version key. All keys are read in sequence inside one try. A missing or
      * non-numeric later key throws and skips the rest, while values saved earlier stay saved. An
-     * empty response, a missing game object or a parse failure still reaches openDashBoard.
+     * empty response, a missing game object or a parse failure still marks the settings job as
+     * finished, so the dashboard is never held back by it.
      */
     public void setdata() {
         Log.e(tag, "setdata: " + C.HttpResponse.isEmpty());
@@ -331,7 +434,7 @@
                 ex.printStackTrace();
             }
         }
-        openDashBoard();
+        onSettingsFinished();
 
     }
 }
